Deep links can only be recognised when they arrive as an Intent's data. Code that holds a bare URI, for instance from a scanned code or a push payload, has to wrap it in an Intent just to ask what it is, and that Intent then has its data cleared. Please make it possible to get the typed link from a URI by itself, with no side effects and by the same rules, each kind of link stating which URIs belong to it. Links taken from an Intent must give the same results as now, including clearing the data once recognised.

The only way in today is extractDeepLink, and it does two jobs at once. It decides which kind of link a URI stands for, and it consumes the Intent by setting its data to null when something was recognised. The decision needs only the URI: every branch reads intent.data, its host or its path, and nothing else of the Intent. So the dependency on Intent belongs to the consuming step, yet anyone who wants the decision has to take both.

That is awkward for a URI that comes from elsewhere. A caller with the text of a scanned code can parse it into a Uri, but must then build an Intent around it, pass it in and throw it away. The other way out is to repeat the host names and the sign-in path outside this class, where the two sets of rules would drift apart. DeepLinkHandler already accepts any DeepLink whatever its source, so recognition is the step that ties links to intents.

I split the two jobs. A public fromUri takes a non-null Uri and returns a DeepLink or null, touching nothing. extractDeepLink keeps its signature and becomes a thin layer: if the intent has data, ask fromUri, and on a non-null answer clear the data as before. RootActivity calls extractDeepLink with its intent and acts on a non-null result, so it needs no change.

The rules themselves are string literals inside one when today, away from the kinds they describe. As I am rewriting that when anyway, I give each kind a small matches function beside its construction code: Settings, ProfileSetting and Chat compare the host, AuthQrCode compares the path. I considered having the existing buildFrom functions do the check, but they are public and two of them take only a path, so changing what they accept could break someone. They stay as they are, and matches is internal because outside code should ask fromUri.

The order of the questions matters now. The present when picks by host first and looks at the path only in its else branch. With separate conditions, a URI could satisfy two of them: host settings with path /yooid/signin/qr matches both Settings and AuthQrCode. Today that gives a Settings link, so AuthQrCode has to be asked last, and I leave a comment on its matches saying so. The three host checks exclude one another, so their order among themselves is free.

Two inputs show the effect. An intent whose data has host chat gives Chat today and ends with null data; afterwards it does exactly the same, while the bare Uri handed to fromUri also gives Chat and no Intent is involved. An intent with an unrelated host and path /yooid/signin/qr/ gives null today, because the comparison is exact and the trailing slash spoils it, and its data stays in place. Afterwards both entry points give null for it, and the intent still keeps its data.

The null cases need care. An intent without data has a null host and a null path now, so it falls through to null; with the safe call on intent.data it never reaches fromUri and the result is null again. A profilesettings URI with a null path still gives null, since its condition is met and buildFrom returns null for a null path, so the intent is left alone. The remark beside the clearing code therefore stays true. The header comment does not, because it speaks only of an Intent's data, so I reword it to cover both sources and to say that clearing applies to the intent alone.

Tests should pin down that fromUri and extractDeepLink agree on one URI of each kind and on an unknown one. The settings host with the sign-in path deserves its own case, as it is the one that a careless reordering would break. For the intent side, I would check that a recognised link leaves null data, so a second call returns null, and that an unrecognised one leaves the data untouched. The existing DeepLinkTest calls only extractDeepLink, so it should keep compiling as it stands.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Intent's data URI into a typed DeepLink, choosing by host: settings,
- * profilesettings or chat, and for any other host only the exact QR sign-in path. A recognized
- * link clears the intent's data, so the same intent yields it once.
+ * Turns a URI into a typed DeepLink, choosing by host: settings, profilesettings or chat, and for
+ * any other host only the exact QR sign-in path. The URI is given on its own or as an incoming
+ * Intent's data; in the second case a recognized link clears the intent's data, so the same
+ * intent yields it once.
  */
 package ru.quasano.kassa.deeplink
 
@@ -12,6 +13,8 @@
 
     class Settings(val path: SettingsPath? = null) : DeepLink() {
         companion object {
+            internal fun matches(uri: Uri): Boolean = uri.host == "settings"
+
             fun buildFrom(intentPath: String?) = Settings(
                 path = intentPath?.let { path ->
                     when {
@@ -28,6 +31,9 @@
 
     class AuthQrCode(val qrCode: String) : DeepLink() {
         companion object {
+            // Looks at the path only, so it has to be asked after the kinds that go by host.
+            internal fun matches(uri: Uri): Boolean = uri.path == "/yooid/signin/qr"
+
             fun buildFrom(uri: Uri?): AuthQrCode? {
                 if (uri == null) return null
                 // The whole URI string, scheme and query included, becomes qrCode, not just one
@@ -39,30 +45,37 @@
 
     class ProfileSetting(val path: String?) : DeepLink() {
         companion object {
+            internal fun matches(uri: Uri): Boolean = uri.host == "profilesettings"
+
             fun buildFrom(intentPath: String?): ProfileSetting? {
                 return intentPath?.let { ProfileSetting(it) }
             }
         }
     }
 
-    object Chat : DeepLink()
+    object Chat : DeepLink() {
+        internal fun matches(uri: Uri): Boolean = uri.host == "chat"
+    }
 
     companion object {
 
+        /**
+         * Recognizes a link in a URI that did not come as an intent's data, such as one read from
+         * a scanned code or a push payload. Returns null for a URI that is no known link, and
+         * has no side effects.
+         */
+        fun fromUri(uri: Uri): DeepLink? {
+            return when {
+                Settings.matches(uri) -> Settings.buildFrom(uri.path)
+                ProfileSetting.matches(uri) -> ProfileSetting.buildFrom(uri.path)
+                Chat.matches(uri) -> Chat
+                AuthQrCode.matches(uri) -> AuthQrCode.buildFrom(uri)
+                else -> null
+            }
+        }
+
         fun extractDeepLink(intent: Intent): DeepLink? {
-            return when (intent.data?.host) {
-                "settings" -> Settings.buildFrom(intent.data?.path)
-                "profilesettings" -> ProfileSetting.buildFrom(intent.data?.path)
-                "chat" -> Chat
-                else -> {
-                    val path = intent.data?.path
-                    if (path == "/yooid/signin/qr") {
-                        AuthQrCode.buildFrom(intent.data)
-                    } else {
-                        null
-                    }
-                }
-            }?.also {
+            return intent.data?.let { fromUri(it) }?.also {
                 // Runs only on a non-null result, so unknown links keep their data, as does a
                 // profilesettings URI with a null path.
                 intent.data = null // clean data after handle
